When a font table is loaded, decoded or written back, nothing records what happened. A table whose bytes do not match its declared length passes silently, a decoding failure surfaces without saying which table caused it, and a direct table with no bytes is written with no trace. Please add diagnostics through the standard Java logging so that someone investigating a bad font can see the table's offset, declared length and held byte count. Mismatches and decoding failures should stand out at default log settings, while routine events stay quiet. Results and thrown exceptions must not change.

The table moves through three steps, and none of them leaves a trace. parseTable seeks to getOffset(), asks the reader for getLength() bytes and stores whatever comes back in data. ensureParsed hands those bytes to a CharStringDecoder and keeps the operands. readBytes writes the held bytes out again when the table is direct. If a font misbehaves, none of these places tells me which byte range was involved.

The load step is the most awkward one. The result of reader.readBytes is assigned and never compared with the length that was asked for. Whether the reader throws at the end of its input or returns a shorter array still has to be checked, but if it returns a shorter one, nothing here notices. Take offset 4096, declared length 120 and a reader that yields 100 bytes. Today data simply holds 100 bytes and the method returns. With the change data still holds the same 100 bytes, and a warning reads "Read does not match declared length: table at offset 4096, declared length 120, held bytes 100". If all 120 bytes arrive, there is only a fine-level message.

I compare data.length with getLength() directly, not with the converted value passed to the reader, because the declared length is what the font claims. I report the mismatch and do not throw. A font that gets through today has to keep getting through, and rejecting short tables would be a behaviour change that nobody asked for. A null result counts as a mismatch too and is described as "none", which keeps it distinct from a genuine zero-length table, where the held count is 0 and matches the declaration.

In ensureParsed the trouble is missing context. An exception from the decoder says whatever the decoder knows, which probably does not include where the table sits in the font. I catch RuntimeException around constructing the decoder, running it and taking its operands, log a warning with the exception attached, and rethrow the same object. Wrapping it in a new exception would also carry the context, but it would change the type that callers receive. I leave Error alone, since building log strings after running out of memory helps nobody. Fetching the raw bytes moves ahead of the try, so that a failure to load is not mislabelled as a failure to decode.

The parsed flag needs care here. It is set only after the operands have been stored, and that order has to survive because the first test of the flag happens outside the lock. I keep the assignment of parsedData inside the try and set parsed after it. On failure the flag stays false, exactly as now, so a later call decodes again, and it will also warn again. I accept the repeated warning because each one corresponds to a real failed attempt. The messages are issued while parseLock is held, which is tolerable given that a successful decode logs once, and only at fine level.

When writing a direct table, a null data field skips writeBytes and goes straight on to readContents. That may be perfectly legitimate for a table that was created but never filled, so I log it at fine level and not as a warning. When there are bytes, the fine message gives their count: 120 held bytes produce "Wrote 120 held bytes of a direct table". I leave offset and declared length out of both messages, because for a direct table they probably mean nothing.

I use java.util.logging because it is in the standard library and adds no dependency. Its usual default level shows warnings and hides fine messages, which is the split I want. One private helper builds the description shared by the load and decode messages, so their wording cannot drift apart. Where a message has to be assembled at fine level, I check isLoggable first so that ordinary runs do not build strings for nothing. Callers create these tables for the fpgm slot, either from a context with an offset, length and checksum or from another font, and both constructions keep working as they are.

A test should attach a handler to the logger and pin down four things. A short read gives one warning containing both lengths and leaves data untouched. A full read gives no warning. A decoder failure gives one warning and delivers the very same exception object to the caller. A second call after that failure tries to decode again and does not return the empty initial list.

@@ -9,7 +9,12 @@
 import com.belvovio.comparison.internal.c.a.shapes.b.b.BitOps;
 import com.belvovio.comparison.internal.c.a.shapes.b.c.d.BinaryReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LazyTable extends FontTable {
+    private static final Logger LOGGER = Logger.getLogger(LazyTable.class.getName());
+
     LazyTable(OpenTypeFont2 font, OpenTypeFont source) {
         super(font, source);
     }
@@ -53,6 +58,21 @@
         // reader.
         reader.seek(BitOps.toUInt32(getOffset(), 10));
         data = reader.readBytes(BitOps.toInt32(getLength(), 10));
+
+        // A mismatch is only reported; the bytes that were read are kept as they are.
+        if (data == null || data.length != getLength()) {
+            LOGGER.warning("Read does not match declared length: " + describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this table in log messages by its declared range and the bytes it holds.
+     */
+    private String describeForLog() {
+        return "table at offset " + getOffset() + ", declared length " + getLength()
+                + ", held bytes " + (data == null ? "none" : String.valueOf(data.length));
     }
 
     @Override
@@ -64,8 +84,13 @@
             try {
                 com.belvovio.comparison.internal.c.a.opentype.FontDataWriter reader = new com.belvovio.comparison.internal.c.a.opentype.FontDataWriter(writer, true);
                 try {
-                    if (this.data != null)
+                    if (this.data != null) {
                         reader.writeBytes(this.data);
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Wrote " + this.data.length + " held bytes of a direct table");
+                    } else {
+                        LOGGER.fine("Direct table holds no bytes, none written");
+                    }
 
                     readContents(reader, writer, data, length, offset);
                 } finally {
@@ -92,11 +117,21 @@
         if (!parsed) {
             synchronized (parseLock) {
                 if (!parsed) {
-                    com.belvovio.comparison.internal.c.a.opentype.CharStringDecoder parser = new com.belvovio.comparison.internal.c.a.opentype.CharStringDecoder(getRawData(), getSource());
-                    parser.execute();
+                    byte[] rawData = getRawData();
+                    try {
+                        com.belvovio.comparison.internal.c.a.opentype.CharStringDecoder parser = new com.belvovio.comparison.internal.c.a.opentype.CharStringDecoder(rawData, getSource());
+                        parser.execute();
 
-                    this.parsedData = parser.getOperands();
+                        this.parsedData = parser.getOperands();
+                    } catch (RuntimeException e) {
+                        // parsed stays false, so a later call decodes, and reports, again.
+                        LOGGER.log(Level.WARNING, "Failed to decode " + describeForLog(), e);
+                        throw e;
+                    }
                     parsed = true;
+
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Decoded " + describeForLog());
                 }
             }
         }
